When someone looks for a person in the switch-user list, each row shows the name, alias and office in uniform text, so nothing indicates which part of the row fits what they typed. With similar names or shared offices, they have to reread every row to find the match.

A row should be able to take the current search text and make each occurrence stand out in the name line and in the office name, regardless of letter case. Screens that supply no search text must keep working and look exactly as they do now.

SwitchUserItem puts two pieces of text into its column. The first is the name line, built as "$userName (${data.U_USERID_ALIAS})", and the second is data.O_NM_OFFICE, or an empty string when the office is null. Both go to Text as plain strings, so every character of a line gets the same look. The function also has no parameter that could tell it what the user is searching for, because its last parameter is the index. Even a screen that knows the search text therefore cannot get it shown in a row.

The need is a purely visual one, and the row is the right place for it, since only the row knows how name and alias are joined into one line. I add a searchQuery parameter of type String and leave filtering out entirely. Which users appear in the list is probably decided by the screen or its view model, and a row that hides itself would be a surprise to both. The row only marks text that it already displays.

The parameter goes last and defaults to an empty string. Existing calls, whether positional or named, still compile, and with the default they get unstyled text with the same characters, padding, color and size. Any search screen still has to pass its text in before users see a difference, and that wiring has to be checked separately. A nullable parameter would add a second way to say that there is no query, with no gain, so a plain String is enough.

For the marking I use an AnnotatedString with bold spans, which the material Text accepts directly. Splitting a line into several Text composables inside a Row would also allow mixed weights, but it would break wrapping for long names and divide one line into separate nodes for accessibility services. Bold also leaves the existing MaterialTheme.colors.onSecondary color in force, so I do not have to choose a highlight color that might read badly in one of the themes.

The search for matches lives in its own function, highlightSwitchUserMatches, because the name line and the office need the same treatment. It takes the text and the query and returns the styled result, without being composable. I make it internal rather than private so that a plain unit test in the module can call it. The name is specific on purpose, as a top-level function shares its package with everything else there.

Take a userName of "Ann Lee", the alias "alee" and the office "Leeds", with the query "lee". Today the row shows "Ann Lee (alee)" and "Leeds" with no part marked, whatever was typed. With the new code the name line has the same characters, but the ranges from 4 to 7 and from 10 to 13 are bold, end exclusive, which are "Lee" in the name and "lee" in the alias. In "Leeds" the range from 0 to 3 is bold. With the default empty query, both lines come back with no spans at all.

The empty query needs its own branch, and not only for speed. Searching for an empty needle succeeds at every position without advancing, so the loop would never end. I trim the query first, so a query of only spaces takes the same early return, and a trailing space left by a keyboard suggestion does not prevent a match. Spaces inside the query are kept, so "ann lee" matches across the two name parts. Words in another order, such as "lee ann", do not match, which seems acceptable for a visual hint.

After each match the loop continues from the end of that match, so spans never overlap. For the text "Banana" and the query "ana" this gives the single range from 1 to 4. Case is ignored through the ignoreCase argument of indexOf, which compares character by character. The matched part therefore always has the length of the needle, and the offsets stay valid for the original text. Lowercasing both strings first could change their length for some characters and shift the spans. The function works on the displayed line, so a query containing a parenthesis can match the ones around the alias, which is consistent with what the user reads.

A unit test should pin down the text and the exact span ranges for the "lee" example, the "Banana" case, a query without a match, and empty and blank queries giving no spans. It should also cover an empty text with a non-empty query, because that is what a null office name produces, and there the result is empty and unstyled. A Compose test that calls the row without searchQuery would confirm that existing callers still get plain text.

@@ -2,7 +2,8 @@
  * Renders one entry of the switch-user list by looking up the User at index, building a display
  * name, and showing the name with its alias and the office name in a column that ends in a
  * divider. Tapping the column runs a SwitchUserSelectAction built from the view model, the user
- * and the onSelectUser callback.
+ * and the onSelectUser callback. Occurrences of an optional search text are shown in bold, both
+ * in the line with the name and alias and in the office name.
  */
 package org.vp.android.agentapp.agentsoffices.views
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import org.vp.android.agentapp.agentsoffices.viewmodel.SwitchUserScreenViewModel
 import org.vp.android.agentapp.dataModule.model.response.switch_user.load_users.User
@@ -27,13 +32,43 @@
 import org.vp.android.agentapp.ui.extension.sdp
 import org.vp.android.agentapp.ui.extension.textSdp
 
-// Row content for one user in the switch-user list.
+// Returns text with every occurrence of query in bold. Letter case and spaces around the query are
+// ignored, and the characters of text are never changed. A blank query gives unstyled text.
+internal fun highlightSwitchUserMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end
+            )
+
+            // Continue behind this match, so that the bold ranges never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Row content for one user in the switch-user list. searchQuery only affects how the texts are
+// styled. It does not filter, so the caller decides which users are in items.
 @Composable
 internal fun LazyItemScope.SwitchUserItem(
     items: List<User>,
     viewModel: SwitchUserScreenViewModel,
     onSelectUser: (User) -> Unit,
-    index: Int
+    index: Int,
+    searchQuery: String = ""
 ) {
     // Throws IndexOutOfBoundsException if index is outside items, so the caller must pass an index
     // within the list.
@@ -61,7 +96,10 @@
                 horizontalAlignment = Alignment.Start
         ) {
             Text(
-                    text = "$userName (${data.U_USERID_ALIAS})",
+                    text = highlightSwitchUserMatches(
+                            text = "$userName (${data.U_USERID_ALIAS})",
+                            query = searchQuery
+                    ),
                     modifier = Modifier.padding(5.sdp),
                     color = MaterialTheme.colors.onSecondary,
                     fontSize = 18.textSdp
@@ -71,7 +109,10 @@
 
             // A null office name shows as empty text, and its padding still takes space.
             Text(
-                    text = data.O_NM_OFFICE ?: "",
+                    text = highlightSwitchUserMatches(
+                            text = data.O_NM_OFFICE ?: "",
+                            query = searchQuery
+                    ),
                     modifier = Modifier.padding(5.sdp),
                     color = MaterialTheme.colors.onSecondary,
                     fontSize = 14.textSdp
